Local pictures handed over as file URLs (such as "file:///storage/…/a.jpg") load and show fine, but the file-ready report never fires for them. Only bare paths are recognised, so anything that waits for that report never runs. Both forms of local path should be reported the same way.

Today setImagePath passes the path to ImageLoader and then builds `new File(path)` from the raw string. It fires fileReadyListener only when that file exists. For a bare path such as "/storage/emulated/0/DCIM/a.jpg" this works. For "file:///storage/emulated/0/DCIM/a.jpg", though, File treats the whole string as a relative path, roughly "file:/storage/…" under the working directory. That never exists, so the report is skipped even though the picture is a local file and the loader shows it. The nearby comment assumes that everything that is not a bare path is remote. A file URL breaks that assumption.

I want to turn the path into the local file it names before the existence check. A file URL, matched on its scheme case-insensitively, becomes the path that Uri.parse(path).getPath() returns. That path is decoded, so "%20" becomes a space and the File matches the name on disk. Every other string goes to `new File(path)` exactly as now. Simply cutting the first seven characters would be a poorer choice, because it leaves percent-escapes in place and then misses files with such characters in their names. Uri is part of the platform, so the only extra cost is one import.

Some edge cases need care. A URL that is only the scheme can give a null or empty path. In that case the helper returns null, and the condition checks for null before calling exists(). Remote URLs keep their current behaviour: "http://host/a.jpg" still maps to a missing file and reports nothing. The listener still receives the original path string as its second argument, so callers that compare against entity.src see the same value as before. loadImage needs no change of its own. It routes through setImagePath, so when notifyFileReady is true a file URL now reports there too. When it is false, the listener stays detached as before. I am also updating the comment about which paths fire the report.

As examples: "file:///sdcard/a.jpg", with that file present, reports nothing today and after the fix reports File("/sdcard/a.jpg") together with the original string. "/sdcard/a.jpg" reports in both versions. A test should pin down three cases: a percent-encoded file URL, a bare path, and a remote URL that must stay silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -73,11 +74,25 @@
             return;
         }
         ImageLoader.ImageLoaderHolder.loadImage(this, path);
-        File file = new File(path);
-        // A remote url names no existing local file, so only a local path fires the report.
-        if (fileReadyListener != null && file.exists()) {
+        File file = toLocalFile(path);
+        // A remote url names no existing local file, so only a local path or file url fires the
+        // report.
+        if (fileReadyListener != null && file != null && file.exists()) {
             fileReadyListener.onFileReady(file, path);
         }
+    }
+
+    /**
+     * The local file that a path names. A file url is turned into its decoded path, since the
+     * url string itself names no file; null when such a url carries no path.
+     */
+    private static File toLocalFile(String path) {
+        String scheme = "file://";
+        if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            String filePath = Uri.parse(path).getPath();
+            return filePath == null || filePath.isEmpty() ? null : new File(filePath);
+        }
+        return new File(path);
     }
 
     @Override
